The printed form of a serial attribute record shows poCompOperMask only as a decimal number, so anyone reading a dump must convert it by hand to see which bits are on. Print the set bit positions after the number, counting from 0 at the lowest bit, and say so plainly when none are set.

The print method writes "poCompOperMask = " followed by poCompOperMask.toString(), which is plain decimal. For a count that would be fine, but this field is a mask, and what matters in a mask is which bits are on. A value of 5 prints as "poCompOperMask = 5", and the reader has to work out that bits 0 and 2 are set. With larger values, and above all negative ones where bit 31 is on, doing that by eye is slow and easy to get wrong.

I keep the decimal number where it is and follow it with a short remark in parentheses. Hex through Integer.toHexString would be shorter, but it still leaves the last step of the conversion to the reader. Names for the bits would be better still, but nothing here says what each position means, so I stick to positions and don't invent a meaning. The decimal stays first because it is the value itself, and anyone comparing it with a number from elsewhere still finds it in the same spot.

With the new lines, 5 prints as "poCompOperMask = 5 (bits 0, 2)". A mask of 0 has nothing to list, so it prints as "poCompOperMask = 0 (no bits set)" rather than an empty pair of parentheses. The loop runs over all Integer.SIZE positions and compares the masked result with zero, not with a positive number, so Integer.MIN_VALUE correctly gives "bits 31". A mask of -1 lists all 32 positions, which is long but accurate. The present line already calls toString on poCompOperMask, so a null there has to be kept out beforehand, probably by a check just above; the new call relies on the same thing.

The one-argument print passes straight to the indented one with 0, so it picks up the new text without further work. QAsnPortConfigAttr prints this record inside its own output, so its dumps change in the same way. Whether anything parses that text still has to be checked; it looks meant for people. Tests should pin the mask line for 0, 5 and Integer.MIN_VALUE, and confirm that the line still ends right after the closing parenthesis.

@@ -170,12 +170,31 @@
 
             os.print("poCompOperMask = ");
             os.print(poCompOperMask.toString());
+            os.print(" (" + describeMaskBits(poCompOperMask.intValue()) + ")");
             os.println();
         }
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
 
         os.print('}');
+    }
+
+    /**
+     * Lists the positions of the bits set in mask, lowest first and counted from 0, so 5 gives
+     * "bits 0, 2". The sign bit is position 31.
+     */
+    private static String describeMaskBits(int mask)
+    {
+        StringBuilder bits = new StringBuilder();
+        for(int bit = 0; bit < Integer.SIZE; bit++)
+            if((mask & (1 << bit)) != 0)
+            {
+                if(bits.length() > 0)
+                    bits.append(", ");
+                bits.append(bit);
+            }
+
+        return bits.length() == 0 ? "no bits set" : "bits " + bits;
     }
 
     public void print(PrintStream os)
